All three detectors act on every sensor reading, including readings the platform flags as unreliable, for example while the sensor is settling or disturbed. One such reading can flip the face-up state, count as a shake, or push the smoothed motion value out of its band and start the alarm on a phone that never moved. The detectors should ignore readings flagged unreliable, and motion detection should resume cleanly afterwards without treating the gap as movement. Skipping should be on by default. The service should be able to turn it off when it builds a listener.

Each detector in onSensorChanged takes event.values at face value. The flip branch compares values[2] with -9.316318f and starts the alarm whenever the face-down state goes from true to false. The shake branch stops the alarm when the magnitude exceeds standard gravity by more than 4.25f. The motion branch feeds the change in magnitude into a decaying sum and starts the alarm when that sum leaves the band fixed at arming. None of them looks at event.accuracy. A reading the platform marks as SENSOR_STATUS_UNRELIABLE carries exactly the kind of spike these tests react to, so one bad sample is enough to ring or silence the alarm.

The file already has empty onFlipAccuracyChanged, onShakeAccuracyChanged and onMotionAccuracyChanged stubs, and onAccuracyChanged does nothing. It looks natural to store the reported accuracy there and consult it later, but I do not go that way. onAccuracyChanged reports per sensor. According to its own comment, the shake branch also receives gravity readings, so the same listener probably hears two sensors, and one stored accuracy could not say which sensor it belongs to. SensorEvent carries its own accuracy with every reading, and that answers the only question that matters: can this reading be trusted? I leave the stubs as they are.

I add a per-listener option, skipUnreliable. The service builds all three listeners with the two-argument constructor, passing this and modes 1, 2 and 0. That constructor keeps its signature and delegates with skipping turned on, so the existing calls compile unchanged and now get the filtering the task asks for. A three-argument constructor lets the service pass false where it wants the old behaviour. One instance method, isUnreliable, checks the option and the accuracy together. Every branch asks it the same question, and turning the option off makes every check a no-op.

In the flip branch, an unreliable gravity reading returns before motionMagnitude is computed, so torchEnabled keeps the last trusted face-down state. Take torchEnabled true (face down) and an unreliable reading with z = -2.0. Today motionMagnitude is false, which differs from true, so alertFlags[0] is latched, lastBatteryLevel becomes 2 and startAlarm runs. With skipping on, the reading is dropped and nothing changes. A later reliable reading with z still below -9.316318f leaves the state at true, as it should.

In the shake branch I only gate the detection test. The reading still passes the one-second window check, but an unreliable reading can neither stop the alarm nor reset lastBatteryCheck, so it cannot start a cooldown that hides a real shake. The unregisterListeners call after the test stays outside the gate. Dropping listeners while the alarm rings should not wait for a trusted reading. Take an unreliable accelerometer reading of (0, 0, 14.5). Today it gives 14.5 - 9.80665 ≈ 4.69 > 4.25 and stops the alarm. With skipping on it is ignored.

The motion branch needs more care, because its state carries over from one reading to the next. If I just returned on an unreliable reading, prevAccelY would keep the magnitude from before the gap. The first reliable reading afterwards would then produce a delta covering the whole gap, and that delta goes straight into prevAccelX. So a dropped reading sets a listener field, motionResync. The next reliable reading first seeds prevAccelY with its own magnitude, which makes that one delta zero, and then clears the flag. The flag can live on the listener rather than on the service, because the service has a dedicated motionListener instance for mode 2.

Here are values for the motion case. Take threshold 0.5, a band of [-0.48, 0.52] fixed around 0.02, prevAccelX = 0.02 and prevAccelY = 9.8. Today an unreliable reading of magnitude 11.0 gives delta 1.2 and prevAccelX = 0.018 + 1.2 = 1.218, which is outside the band, so the alarm starts with lastBatteryLevel 1. With the new lines that reading is dropped. A following reliable reading of 9.8 reseeds prevAccelY to 9.8, delta is 0, and prevAccelX decays to 0.018, inside the band. With the gap-aware fix, the same 11.0 reading arriving reliably behaves exactly as today.

There is a cost. If real movement happens to coincide with the first reliable reading after a gap, that one step is lost to the reseed. Only the jump across the gap is absorbed, though, and any continued movement shows up in the next delta, so a thief still trips the band one reading later. The flag is not reset by rearming, which is harmless: at worst one reading right after arming has delta zero. The warm-up counter is not touched either. Dropped readings do not count toward the first five samples, so the band is still fixed from settled, trusted values.

I also keep two sets of comments true. The file header now says that unreliable readings are ignored unless the option is off. The comment above the motion smoothing now explains the drop and the reseed, since the previous description of prevAccelZ and prevAccelY no longer covers every path.

A test should feed each mode a SensorEvent with accuracy SENSOR_STATUS_UNRELIABLE and check three things: torchEnabled, alertFlags[0] and lastBatteryCheck stay unchanged, and startAlarm and stopAlarm are not called. For motion, a sequence of 9.8, unreliable 11.0, then 9.8 must leave prevAccelX decaying without triggering. With skipUnreliable false, the same sequence should give today's results.

@@ -4,12 +4,15 @@
  * 1 looks for a shake, or a face-down gravity reading, and stops the alarm. Other modes track
  * changes in smoothed acceleration and start the alarm when a reading leaves a band fixed at
  * arming. Their state is kept in fields on the service, shared with whoever rearms the detectors.
+ * Readings the sensor flags as unreliable are ignored by every detector unless the listener is
+ * built with skipping turned off.
  */
 package app.alarm;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import app.alerts.RingtoneUtil;
 
@@ -18,10 +21,24 @@
 public final class ServiceSensorListener implements SensorEventListener {
     public final int mode;
     public final BatteryAppService service;
+    // When set, readings the sensor flags as unreliable are ignored by every detector.
+    public final boolean skipUnreliable;
+    // Set by motion detection when it drops a reading, so the next one reseeds the magnitude.
+    private boolean motionResync;
 
     public ServiceSensorListener(BatteryAppService service, int mode) {
+        this(service, mode, true);
+    }
+
+    public ServiceSensorListener(BatteryAppService service, int mode, boolean skipUnreliable) {
         this.mode = mode;
         this.service = service;
+        this.skipUnreliable = skipUnreliable;
+    }
+
+    // Checked per reading rather than per sensor, since one listener may hear more than one sensor.
+    private boolean isUnreliable(SensorEvent event) {
+        return skipUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     private final void onFlipAccuracyChanged(Sensor sensor, int i2) {
@@ -47,6 +64,11 @@
             case 0: {
                 boolean ringing = BatteryAppService.alarmRinging;
                 if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                    // An unreliable reading keeps the last face-down state, so it cannot fake a
+                    // flip.
+                    if (isUnreliable(event)) {
+                        return;
+                    }
                     motionMagnitude = event.values[2] < -9.316318f;
                     // torchEnabled holds the last face-down state, and only a change acts. Going
                     // from face down (true) to face up (false) starts the alarm.
@@ -80,7 +102,9 @@
                     // to -g, as in mode 0) stops the announcement like a shake.
                     boolean facedDown = event.sensor.getType() == Sensor.TYPE_GRAVITY && z < -9.316318f;
                     // Deviation of the total acceleration from standard gravity.
-                    if (facedDown || Math.sqrt(Math.pow(z, 2.0) + sumXY) - 9.806650161743164 > 4.25f) {
+                    // An unreliable reading can neither count as a shake nor start the cooldown.
+                    boolean reliable = !isUnreliable(event);
+                    if (reliable && (facedDown || Math.sqrt(Math.pow(z, 2.0) + sumXY) - 9.806650161743164 > 4.25f)) {
                         context.lastBatteryCheck = now;
                         BatteryAppService.stopAlarm(context);
                     }
@@ -102,10 +126,22 @@
                 float x = values[0];
                 float y = values[1];
                 float z = values[2];
+                // An unreliable reading is dropped before it touches the sum. The next reliable
+                // one first reseeds prevAccelY with its own magnitude, so the gap does not show up
+                // as a jump in the difference below.
+                if (isUnreliable(event)) {
+                    motionResync = true;
+                    return;
+                }
+                float magnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
+                if (motionResync) {
+                    motionResync = false;
+                    context.prevAccelY = magnitude;
+                }
                 // prevAccelZ keeps the previous magnitude and prevAccelY the current one. Their
                 // difference feeds a decaying sum in prevAccelX that keeps 0.9 of its old value.
                 context.prevAccelZ = context.prevAccelY;
-                context.prevAccelY = (float) Math.sqrt((x * x) + (y * y) + (z * z));
+                context.prevAccelY = magnitude;
                 float delta = context.prevAccelY - context.prevAccelZ;
                 context.prevAccelX = (0.9f * context.prevAccelX) + delta;
                 int samples = context.sampleCount;
